The contacts indexes sort names without regard to ASCII case, but that ordering exists only inside the index statements. Code that lists contacts has to retype it, and a small slip gives a different order or bypasses the index. Callers should be able to take the name, recent-update and display-type orderings from the table class, with the schema unchanged.

Each index constant is a complete literal, so the sort terms inside it cannot be reused. The phrase `name collate nocase asc` is written out four times, once with `updated_time DESC` before it and once with `display_type` before it. A query that wants the same order has to repeat those terms by hand. The `name` column is declared as plain TEXT, so leaving out the collation is not an error; it just sorts differently, and the sort can no longer be read straight from the index.

Take three contacts of one status named "bob", "Alice" and "Carl". A handwritten `ORDER BY name` returns Alice, Carl, bob, because capitals sort before lower case. With `ORDER BY ` followed by `nameOrderSql`, the result is Alice, bob, Carl, which is the order `statusNameIndexSql` stores. The index text itself must come out the same as today: `hiddenNameIndexSql` still evaluates to `CREATE INDEX IDX_CONTACTS_HIDDEN_NAME_NOCASE ON contacts (hidden, name collate nocase asc)`.

I expose the bare sort terms and build the four index statements from them. Adding separate copies for callers would be simpler, but it would leave two texts that have to agree, which is the weakness I want to remove. Declaring the collation on the column would also fix plain ordering, but it changes the table definition and does nothing for databases that already exist. Whole SELECT statements would force a choice of columns and filters that belongs to the caller. Leaving the words ORDER BY out lets the terms go into a query helper's sort argument as well as into raw SQL.

The order fields are blank finals assigned in the static block, so they have to be set before the index statements that read them. `updateTimeOrderSql` and `displayTypeOrderSql` both extend `nameOrderSql`, so that one comes first. The terms match the status indexes only when the query fixes `status` to one value, and a join with another table that has a `name` column would need qualified names; the comment states the first condition. A test should compare the four index strings with their present text, character for character, and check that mixed-case names come back in the order above.

@@ -15,17 +15,28 @@
     public static final String statusRelationIndexSql;
     public static final String statusUpdateTimeIndexSql;
 
+    // Sort terms for an ORDER BY clause, without the keywords. They match the status indexes when
+    // the query fixes status to a single value.
+    public static final String displayTypeOrderSql;
+    public static final String nameOrderSql;
+    public static final String updateTimeOrderSql;
+
     static {
         // The statement is joined from two pieces; the first ends with a comma and a space, so the
         // second must start with a column definition.
         createSql3 = new StringBuilder("CREATE TABLE contacts (m_id TEXT PRIMARY KEY, contact_id TEXT, contact_key TEXT, name TEXT, phonetic_name TEXT, server_name TEXT, addressbook_name TEXT, custom_name TEXT, status_msg TEXT, is_unread_status_msg INTEGER, picture_status TEXT, picture_path TEXT, relation INTEGER, status INTEGER, is_first INTEGER, ").append("display_type INTEGER, capable_flags INTEGER, contact_kind INTEGER, contact_type INTEGER, buddy_category INTEGER, buddy_icon_type INTEGER, is_on_air INTEGER, hidden INTEGER, favorite INTEGER, added_time_to_friend INTEGER, updated_time INTEGER, created_time INTEGER NOT NULL, recommend_params TEXT )").toString();
+        // The index statements below are built from these sort terms, so they must be assigned
+        // first. Changing one changes the schema.
+        nameOrderSql = "name collate nocase asc";
+        updateTimeOrderSql = "updated_time DESC, " + nameOrderSql;
+        displayTypeOrderSql = "display_type, " + nameOrderSql;
         // Several indexes put status first and sort name with collate nocase, so name order within
         // a status ignores ASCII case.
-        statusNameIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_NAME_NOCASE_RELATION_KIND ON contacts (status, name collate nocase asc, relation, contact_kind)";
-        statusUpdateTimeIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_UPDATE_TIME_DESC_NAME_NOCASE ON contacts (status, updated_time DESC, name collate nocase asc)";
-        statusDisplayTypeIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_DISPLAY_TYPE_NAME_NOCASE ON contacts (status, display_type, name collate nocase asc)";
+        statusNameIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_NAME_NOCASE_RELATION_KIND ON contacts (status, " + nameOrderSql + ", relation, contact_kind)";
+        statusUpdateTimeIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_UPDATE_TIME_DESC_NAME_NOCASE ON contacts (status, " + updateTimeOrderSql + ")";
+        statusDisplayTypeIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_DISPLAY_TYPE_NAME_NOCASE ON contacts (status, " + displayTypeOrderSql + ")";
         statusRelationIndexSql = "CREATE INDEX IDX_CONTACTS_STATUS_RELATION_IS_FIRST ON contacts (status, relation, is_first)";
-        hiddenNameIndexSql = "CREATE INDEX IDX_CONTACTS_HIDDEN_NAME_NOCASE ON contacts (hidden, name collate nocase asc)";
+        hiddenNameIndexSql = "CREATE INDEX IDX_CONTACTS_HIDDEN_NAME_NOCASE ON contacts (hidden, " + nameOrderSql + ")";
         favoriteIndexSql = "CREATE INDEX IDX_CONTACTS_FAVORITE ON contacts (favorite asc)";
     }
 
